When one game session has several web pages open, only the page that closes last clears its stored session. Pages that closed earlier leave their session entries in the registry for the life of the process. That leaks one session per extra page. Once the last page of a session is gone, nothing stored for that session should remain, whatever key it was stored under.

The registry keeps sessions in a map keyed by a per-launch string, and separately counts open pages per session id in `activityCounts`. Each launch stores its session under its own key and then calls `registerActivity`. On destroy, the page removes its session key only if `isLastActivity` is true for the session id, and then calls `unregisterSession`. `unregisterSession` only touches `activityCounts`. A count above 1 is decremented, and a count of 1 or an unknown id removes the count entry. The `sessions` map is never touched there.

That leaves a gap. Take session "S" opened by two pages with keys 100 and 200, so the count is 2. Page 100 closes first. `isLastActivity` sees 2, which is not <= 1, so "session_100" stays, and the count drops to 1. Page 200 closes. `isLastActivity` is true, "session_200" is removed, and `unregisterSession` removes the count. Afterwards `countActivities("S")` is 0, but `getSession("session_100")` still returns the session. Nothing will ever remove it, because the page that owned that key is gone. Every extra page of a session leaks one entry this way. The header also promises only that entries stay until removed, which is exactly what happens to the orphan.

The registry is the only place that knows both the count and the stored sessions, so it is the natural place to close the gap. When `unregisterSession` takes a session id from a count of exactly 1 down to nothing, I drop every entry in `sessions` whose session reports that id. `sessions.values().removeIf(...)` does this regardless of the key. I considered making each page always remove its own key, but that would change when the session disappears for pages still running. Purging on the real last unregister keeps today's order: the last page still removes its own key first, and the purge catches only what earlier pages left behind. I limit the purge to `count == 1` rather than the whole else branch. An unregister for an unknown id (count 0) then cannot wipe a session that a fresh launch stored just before calling `registerActivity`.

For edge cases, stored sessions may be null, since `putSession` accepts anything. The session id may also be null, because HashMap allows a null key. The predicate therefore checks `session != null && sessionId != null` before calling `sessionId.equals(session.getSessionId())`, so null entries survive untouched. With that check no new import is needed. `getSessionId()` is already called on `LoginSession` elsewhere. The count logic is unchanged: 3 still becomes 2, and 1 or an unknown id still removes the entry. Exit callbacks and float-dialog listeners are removed unconditionally by each page, so they need nothing. Both the class header and the method's Javadoc have to say that sessions now go away with the last page.

A test should open two pages of one session, destroy them in launch order, and then assert two things. `countActivities` should be 0, as today, and `getSession` for the first page's key should be null. With the current lines that second assertion fails, and with the new lines it passes. A second case should show that unregistering an id that was never registered leaves a stored session of that id in place.

@@ -2,7 +2,8 @@
  * A process-wide singleton of four string-keyed maps. Three hold an exit callback, a session and a
  * float-dialog listener by key, and the fourth counts open pages per session id. put replaces an
  * earlier entry under the same key, get gives null for an unknown key, and entries stay until
- * removed. The maps are plain HashMaps and no method synchronizes.
+ * removed, except that every stored session of a session id is dropped once the last counted page
+ * of that id is unregistered. The maps are plain HashMaps and no method synchronizes.
  */
 package com.hihonor.gamecenter.fallback.core.activity;
 
@@ -88,7 +89,10 @@
         return countActivities(sessionId) <= 1;
     }
 
-    /** Takes one page of the session off the count. */
+    /**
+     * Takes one page of the session off the count. When the last counted page goes, every session
+     * stored for that id is dropped as well, whatever key it was stored under.
+     */
     public void unregisterSession(String sessionId) {
         // Example: 3 becomes 2; 1 or an unknown id removes the entry, so no count below 1 is ever
         // stored.
@@ -97,6 +101,13 @@
             activityCounts.put(sessionId, count - 1);
         } else {
             activityCounts.remove(sessionId);
+            if (count == 1) {
+                // Pages that closed while others of the same session were still open kept their
+                // own session key, since only the last page removes its entry; drop them all now
+                // so none is left behind. An unknown id (count 0) purges nothing.
+                sessions.values().removeIf(session -> session != null && sessionId != null
+                        && sessionId.equals(session.getSessionId()));
+            }
         }
     }
 }
